In the tool update settings, the automatic update toggle stays fully usable while the user has chosen to keep using a specific version, although updates are then ignored. Make it unavailable in that state and explain why, so that the two settings do not appear to contradict each other.

The auto-update toggle takes its availability from a single condition, `!updateMetadata.installUpdatesAutomatically.isLocked`, and its only help icon depends on the same flag. Neither looks at `keepUsingVersionToggle`, the state behind the "Keep using {{version}}" preference further down the column. A user who keeps a version therefore still sees "Update the tool automatically" as a live switch, although keeping a version probably means that later updates are skipped. Nothing in the label says which setting wins.

I derive one nullable value, `keptVersionName`, which holds the version name only while the keep-version toggle is on. Both parts of the condition matter: the keep-version preference is rendered only for a non-null `keepUsingVersionName`, so disabling auto-update on the boolean alone could leave the user with no control to undo it. I prefer disabling to hiding, because a vanished switch explains nothing. I also keep passing `installUpdatesAutomatically.value` and do not call `onInstallUpdatesAutomatically` myself, so the user's choice is still displayed and becomes editable again once the version is released.

Take an unlocked setting with version name "2023.1" and the keep-version toggle on. Under the present lines `enabled` is true and the icon list is empty. Under the new lines `enabled` is false and the list holds one lock icon with the text "Updates are ignored while you keep using 2023.1". With the keep-version toggle off, `keptVersionName` is null, so `enabled` is true and the list is empty, as today.

If the setting is locked and a version is kept as well, I show only the existing "More on the restricted status" icon, because releasing the version would not unlock the setting and two lock icons would be confusing. The existing comment about the empty icon list has to change, since being unlocked no longer guarantees an empty list. The new text goes through `i18n.tr`, so the translations probably need an entry for it. A test should pin down the four combinations of locked and kept, plus a null version name with the keep-version toggle on, which must leave an unlocked auto-update toggle enabled.

@@ -26,15 +26,19 @@
     model: InstalledToolMetaViewModel,
 ) {
     val i18n = LocalI18n.current
+    // Null unless the user keeps a version. A missing name hides the keep-version toggle, so it must
+    // not block auto-update either.
+    val keptVersionName = updateMetadata.keepUsingVersionName?.takeIf { updateMetadata.keepUsingVersionToggle }
     Column {
         // When the tool is not ready to update, the auto-update toggle is left out entirely rather
         // than shown disabled.
         if (updateMetadata.readyToUpdate) {
-            // A locked setting disables the toggle and adds a lock help icon to the label; when
-            // unlocked, listOfNotNull leaves the icon list empty.
+            // A locked setting or a kept version disables the toggle and adds a lock help icon to the
+            // label. The locked state takes precedence, so at most one icon is shown; when neither
+            // applies, listOfNotNull leaves the icon list empty.
             BooleanPreference(
                 updateMetadata.installUpdatesAutomatically.value,
-                enabled = !updateMetadata.installUpdatesAutomatically.isLocked,
+                enabled = !updateMetadata.installUpdatesAutomatically.isLocked && keptVersionName == null,
                 model::onInstallUpdatesAutomatically,
                 label = { labelModifier ->
                     TextWithContextHelp(
@@ -43,6 +47,10 @@
                             if (updateMetadata.installUpdatesAutomatically.isLocked) ContextHelpIcon(
                                 GenericImageKeys.Lock,
                                 i18n.tr("More on the restricted status")
+                            ) { } else null,
+                            if (!updateMetadata.installUpdatesAutomatically.isLocked && keptVersionName != null) ContextHelpIcon(
+                                GenericImageKeys.Lock,
+                                i18n.tr("Updates are ignored while you keep using {{version}}", "version" to keptVersionName)
                             ) { } else null
                         ),
                         labelModifier,
@@ -60,6 +68,7 @@
 
         // A null version name hides this toggle; otherwise the name fills the {{version}}
         // placeholder in the translated label.
+        // While it is on, the auto-update toggle above is disabled.
         updateMetadata.keepUsingVersionName?.let { name ->
             BooleanPreference(
                 i18n.tr("Keep using {{version}}", "version" to name),
